When a portrait upload runs into an expired session, the user logs in again and is only told to upload once more, so they have to pick and crop the same picture a second time. A name change that hits the same timeout is simply resent. Please make the portrait upload carry on by itself after a successful login as well. The interrupted portrait or name change should still be resumed if the system destroys and recreates the screen while the user is logging in. If the picked picture is gone by then, keep showing today's retry message.

Two requests on this screen can hit a session timeout, and they are treated differently afterwards. In onLoginSuccess, an httpCallType of 1 calls confirm() and the profile change goes out again. An httpCallType of 0 only shows the R.string.retry_upload toast. The user has done everything asked of them, including logging in, and still has to go back to the picker.

The cause is in the upload's onSessionTimeOut. It sets httpCallType to 0 and calls restoreSession(), and its own comment admits that the picked file is not kept in a field. The file is in scope there, since the callback sits inside the method that received it, but nothing holds on to it once the callback returns. By the time onLoginSuccess runs, the activity knows that an upload was interrupted but not which picture it was for.

So the timeout handler has to remember the file, and onLoginSuccess has to send it again. I add a File field, pendingPortrait, next to httpCallType and fill it in the timeout handler. Setting it on every pick would also work, but the field would then hold files whose upload already succeeded or was rejected, and its meaning would blur. Filled at the timeout, it means exactly one thing: this picture is waiting for a new session.

Take a picked file a.jpg whose upload times out. Under the present lines httpCallType becomes 0, a.jpg is forgotten, and after login the user sees the retry toast and nothing else. Under the new lines httpCallType becomes 0 and pendingPortrait points at a.jpg. After login the field is emptied, the file is found on disk, and ChangeMyPortrait runs with a.jpg again, with no toast and no picker.

A field alone covers only the case where this activity instance survives the login. Restoring the session probably brings another screen to the front, and the system is free to destroy a covered activity under memory pressure or on a configuration change. Then httpCallType starts again at -1, and onLoginSuccess falls through both branches. That gap exists today for the name change too: with httpCallType at 1 before destruction, the recreated instance holds -1, so a successful login resends nothing and says nothing.

I therefore write both values in onSaveInstanceState and read them back at the end of onCreate. The file goes in as its absolute path, which is all that is needed to rebuild it. When the path is absent the field stays null, and a missing call type falls back to the current value of -1. Storing this through PersistenceUtil instead would outlive the screen entirely, and an upload abandoned days ago should not come back to life. Instance state has the right lifetime here.

Timing matters for the restored values. If the login result arrives as an activity result, which is probable but lives in the base class, the platform delivers it after onCreate and after the view state is restored. The call type is then in place before onLoginSuccess needs it, and the name field should have its typed text back when confirm() reads it. I want to confirm that route in the base class.

The picked file may not exist any more when the login finishes, particularly after a recreation, because picker output probably lives in a cache directory. Sending a missing file would fail somewhere inside the request, with little explanation for the user. So I check isFile() before resending, and if the check fails or no file was kept, I show the same retry_upload toast as today. That message is accurate in this situation, since picking again really is the only way forward.

I empty the field before calling ChangeMyPortrait, so one login resends a given picture at most once. If the resent upload times out in turn, the handler stores the file again and asks for the session again, which is the same cycle the name change already follows through confirm(). I do not add a retry limit for the portrait alone, because the two paths should behave alike.

I considered clearing the kept file in onLoginFail, which is empty now. I leave it alone, because a failed silent login might be followed by a manual one that succeeds, and clearing would then lose the picture in precisely the case this is for. A leftover file does no harm: it is only resent when httpCallType is 0, and any newer upload timeout overwrites it. httpCallType still holds only the last request that timed out, so if both time out before a login, one of them is resumed, as happens now.

HpmAccountInfoActivity extends this class, so it gets the new behaviour along with the old. All the additions are private apart from the onSaveInstanceState override, which calls super first. If that subclass overrides the same method without calling super it would lose the saved request, so that is worth a quick look. MemberHome3Activity only refers to the class itself, and that reference is unaffected.

A test should drive the upload listener's onSessionTimeOut with a real temporary file, call onLoginSuccess, and check that a second upload is started for the same file and no toast appears. Deleting the file before onLoginSuccess should give the retry toast and no upload. Recreating the activity between the two calls should give the same results, once for the portrait with call type 0 and once for a name change with call type 1. A fresh activity with no saved state should still do nothing on onLoginSuccess.

@@ -5,7 +5,8 @@
  * through enterRight, confirm and changeUserInfo. Both requests write their result into the
  * persisted user details and set isChanged. The toolbar home button, the back key and a successful
  * confirm all leave through ChangedCallBack, while session timeouts are recorded in httpCallType
- * and resumed in onLoginSuccess.
+ * and resumed in onLoginSuccess. A portrait whose upload timed out is kept in pendingPortrait for
+ * that, and both values survive a recreation of the activity through the saved instance state.
  */
 package info.valmelin.zssc.page.member;
 
@@ -94,6 +95,18 @@
      */
     private int httpCallType = -1;
     /**
+     * The picked portrait whose upload hit a session timeout, waiting to be sent again after
+     * re-login; null when no upload is waiting.
+     */
+    private File pendingPortrait;
+
+    /**
+     * Keys under which the interrupted request is kept in the saved instance state.
+     */
+    private static final String STATE_HTTP_CALL_TYPE = "httpCallType";
+    private static final String STATE_PENDING_PORTRAIT = "pendingPortrait";
+
+    /**
      * Set once either request succeeds and never cleared; ChangedCallBack turns it into result
      * code 600.
      */
@@ -109,6 +122,7 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBar();
         initViews();
+        restorePendingRequest(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -188,6 +202,33 @@
         }
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    /**
+     * The system may destroy this activity while the user is logging in again, so the request
+     * waiting for the new session is written out here and read back in restorePendingRequest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HTTP_CALL_TYPE, httpCallType);
+        if (pendingPortrait != null) {
+            outState.putString(STATE_PENDING_PORTRAIT, pendingPortrait.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start there is nothing to restore.
+     */
+    private void restorePendingRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        httpCallType = savedInstanceState.getInt(STATE_HTTP_CALL_TYPE, httpCallType);
+        String portraitPath = savedInstanceState.getString(STATE_PENDING_PORTRAIT);
+        if (portraitPath != null) {
+            pendingPortrait = new File(portraitPath);
+        }
     }
 
     @OnClick({R.id.btn_change_portrait, R.id.btn_confirm, R.id.ll_name, R.id.ll_superviser, R.id.ll_zone})
@@ -257,9 +298,10 @@
 
             @Override
             public void onSessionTimeOut() {
-                // The picked file is not kept in a field, so after re-login onLoginSuccess can
-                // only ask the user to upload again.
+                // The picked file is kept, so after re-login onLoginSuccess can send it again
+                // without another trip through the picker.
                 httpCallType = 0;
+                pendingPortrait = file;
                 restoreSession();
             }
         });
@@ -364,11 +406,27 @@
     @Override
     public void onLoginSuccess() {
         // httpCallType picks the action resumed after re-login: 1 resends the profile change, 0
-        // shows a retry toast, and -1 does nothing.
+        // resends the kept portrait, and -1 does nothing.
         if (httpCallType == 0) {
-            Toast.makeText(this, R.string.retry_upload, Toast.LENGTH_SHORT).show();
+            resumePortraitUpload();
         } else if (httpCallType == 1) {
             confirm();
+        }
+    }
+
+    /**
+     * Uploads the portrait kept at the session timeout again. When the file is no longer there,
+     * the user is asked to pick and upload one once more.
+     */
+    private void resumePortraitUpload() {
+        // The field is emptied first, so one login resends the file at most once; a further
+        // timeout stores it again.
+        File portrait = pendingPortrait;
+        pendingPortrait = null;
+        if (portrait != null && portrait.isFile()) {
+            ChangeMyPortrait(portrait);
+        } else {
+            Toast.makeText(this, R.string.retry_upload, Toast.LENGTH_SHORT).show();
         }
     }
 
